The footer of the account screen shows the app version and, where present, the registration number, but neither can be copied. A user who wants to quote the version or look up the registration number has to retype it, and it is easy to drop the code in parentheses. Pressing and holding either one should copy just that value, the version as name and code, and the user should get confirmation of what was copied. Screen readers should be able to reach the same action. A normal tap on the registration row must still open the ICP page.

The footer builds its version line by joining AppUtils.getVersionName and AppUtils.getVersionCode into a "name (code)" string and substituting that into the current_version format. The result goes into a plain Text with a style and no modifier, so it responds to no gesture. The registration row below it has a single clickable whose only action is AGWebPageUtils.openICP. Neither place offers a way to get the value out of the screen, although both are short identifiers that people typically quote to someone else or paste into a search field.

A long press is the right gesture for both. On the registration row the tap already has a meaning, so copying cannot take it over. On the version line a tap could copy, but the footer sits in a scrolling list, where a stray touch would silently overwrite whatever the user has on the clipboard. Using the same gesture for both values is also easier to discover than one rule for each.

For the version I copy the joined name and code, not the whole displayed sentence. With version name 2.4.1 and code 57, the present code computes "2.4.1 (57)" only as an argument inside String.format, and a long press does nothing. I move that expression into a local value, so the displayed sentence is formatted from the same string as before, while a long press puts exactly "2.4.1 (57)" on the clipboard. The words around it come from a translated resource, and they would only be noise in a pasted value.

The registration row changes from clickable to combinedClickable. Its onClick still calls openICP with the same context, and onLongClick copies registerNumber unchanged. For a made-up number such as "ABC-123", holding the row does not copy anything today, whereas afterwards it copies "ABC-123" without opening the page. The condition around the row, a non-empty number together with a channel other than Google, stays as it is, so an empty value can never reach the clipboard from there.

I do not use combinedClickable on the version text. That modifier requires an onClick, and an empty one would give the line a ripple and make a screen reader announce a tap action that does nothing. Instead I use detectTapGestures with only onLongPress. Raw pointer input is invisible to accessibility services, so I pair it with a semantics onLongClick action that performs the same copy and returns true to report that it was handled.

SelectionContainer is the other obvious candidate, because it makes text selectable with very little code. It would make the user select the version out of the translated sentence by hand, though, and on the registration row text selection would compete with the existing tap target. Copying the exact value in one gesture serves the need better.

The action needs a label for screen readers, and android.R.string.copy is a platform string that already means "Copy" and comes translated. I resolve it once in the footer and pass it to both places, so no new text resource is necessary. It has to be resolved in the composable body, because the semantics block is not a composable context and cannot call stringResource itself.

Confirmation depends on the Android version. From Android 13 onwards the system shows its own overlay when an app sets the primary clip, so a toast on top of it would be a duplicate. On older versions nothing visible happens, so there I show a short toast containing the copied text itself. That tells the user exactly which value was taken and again avoids a new translated message. The clipboard write and this check go into one private function that takes the context and the text, since both gestures need identical behaviour.

Two details need care. The pointerInput block is keyed on the context and the version string, so the gesture handler restarts if either changes instead of holding a stale capture. The combinedClickable modifier is marked experimental in many releases of Compose Foundation, so AGMyAccountScreen opts in to ExperimentalFoundationApi. That opt-in does not propagate to callers, and the signature of the composable stays the same, so whatever hosts the screen needs no change.

A UI test should long-press the version line and check that the primary clip is exactly the name and code, with none of the surrounding sentence. It should also long-press the registration row and check that the clip equals the number while the ICP page is not opened, and then check that a plain tap on the row opens the page and leaves the clipboard alone. Invoking the long-click semantics action on the version line should give the same clip as the touch gesture. The toast is worth a check on one API level below 33 and one at or above it, because the behaviour deliberately differs there.

@@ -10,11 +10,19 @@
 package com.norbelia.total.activity.ui.screen
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,9 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +88,7 @@
  * passed to AGMarketUtils.downLoadApk.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun AGMyAccountScreen(
     data: AdminParams,
     mAGUserViewModel: AGUserViewModel
@@ -365,22 +377,44 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val copyLabel = stringResource(id = android.R.string.copy)
                 // The version name and code are joined as "name (code)", for example "2.4.1 (57)",
-                // and substituted into the current_version format string.
+                // and substituted into the current_version format string. A long press copies only
+                // the joined value, without the text around it.
+                val versionText =
+                    AppUtils.getVersionName(context) + " (" + AppUtils.getVersionCode(context) + ")"
                 Text(
                     text = String.format(
                         stringResource(id = R.string.current_version),
-                        AppUtils.getVersionName(context) + " (" + AppUtils.getVersionCode(context) + ")"
+                        versionText
                     ),
+                    // The line has no tap action, so the long press is detected directly and
+                    // exposed to accessibility services through semantics.
+                    modifier = Modifier
+                        .semantics {
+                            onLongClick(label = copyLabel) {
+                                copyFooterText(context, versionText)
+                                true
+                            }
+                        }
+                        .pointerInput(context, versionText) {
+                            detectTapGestures(
+                                onLongPress = { copyFooterText(context, versionText) }
+                            )
+                        },
                     style = MaterialTheme.typography.bodyMedium
                 )
                 SizeBox(5)
                 // The registration row needs both a non-empty number and a non-Google channel. The
-                // whole row, text plus chevron, is the tap target that opens the ICP page.
+                // whole row, text plus chevron, is the tap target that opens the ICP page, and a
+                // long press on it copies the number.
                 if (isShowRegNumber && !UmUtils.isGoogle()) {
                     Row(
                         modifier = Modifier
-                            .clickable {
+                            .combinedClickable(
+                                onLongClickLabel = copyLabel,
+                                onLongClick = { copyFooterText(context, registerNumber) }
+                            ) {
                                 AGWebPageUtils.openICP(context)
                             },
                         horizontalArrangement = Arrangement.Center,
@@ -410,6 +444,18 @@
         item {
         }
 
+    }
+}
+
+/**
+ * Puts a footer value on the clipboard. Android 13 and later confirm a copy with their own
+ * overlay, so the toast showing the copied text is needed only on older versions.
+ */
+private fun copyFooterText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(context), text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
